The live class chat never reflects whether a message can actually be sent. Before the room is joined, and after the user starts leaving, the chat box and send button look usable, but pressing send silently does nothing. The room's notice that the host has turned public chat off or on is ignored, so the button stays active and the screen keeps trying to send. The chat box and send button should be usable only while the user is in the room and the room allows chat, and they should follow the host's switch as it happens.

Today the only gate on sending is in `onClick`. It reads the trimmed text and calls `room.getRtSdk().chatWithPublic(text, text, null)` only when `joined` is true and the text is not empty. Everything else is silent. The input and the `btn_send` button are never enabled or disabled, so during the join, after a failed join, and after a leave has begun, the user can type and press send and nothing visibly happens.

The second gap is in `LiveRoom`. It implements `IChatCallBack` and is registered with `setChatCallback(room)` only after a successful join, but its `onChatEnable(boolean enable)` body is empty. When the host switches public chat off, the screen keeps the button active and still calls `chatWithPublic`, which the room will probably refuse. When the host switches chat back on, nothing changes either.

I want one rule to govern both the controls and the send path: chat is usable when `joined && chatEnabled`. The new `chatEnabled` field starts true and follows `onChatEnable`. I add a single `updateChatControls()` method that applies that rule to `chatInput` and the send button, and I call it wherever one of the two inputs changes. That means once in `afterCreate`, right after the button is looked up, so both controls start disabled. It is called again in `onJoined` just after `joined` becomes true and the chat callback is registered, in `leave` just after `joined` is cleared, and from the new `onChatEnabled`. I considered only toggling the button inside `onChatEnable` and leaving `onClick` alone. That would leave the join and leave windows unsolved and split the rule across places, so one method is simpler to keep right. The guard in `onClick` also gains `chatEnabled`, so a click that slips in just before the UI updates still cannot send while chat is off.

`onChatEnable` arrives on the engine's threads, as the class comment on `LiveRoom` says, and it touches views. So it is reposted with `runOnUiThread`, like `onRoomJoin`, `onRelease` and `onChatWithPublic`. It calls a private `onChatEnabled` on the activity, which mirrors how `onJoined` and `onChat` are split out. To keep the button reference I store the result of `findView(R.id.btn_send)` in a `sendButton` field typed as `View`. That works whether `findView` is generic or returns a plain view, and it still sets the click listener as before.

There are a few edge cases. A failed join leaves `joined` false, so the controls simply stay disabled, which matches the failure text shown in `userText`. If the host disables chat and the user then leaves, `joined` goes false and the controls stay off. If the host later re-enables chat, `chatEnabled` becomes true but `joined` is still false, so nothing reopens. Text already typed when chat is turned off stays in the box, because the box is still cleared only on a real send. `onDestroy` clears `joined` without updating the controls, which is fine since the screen is going away. The comment in `onClick` about ignored input is updated to mention chat being off.

Take a first example. The user is joined, the host turns chat off, and the user presses send with "hi". Today `chatWithPublic("hi", "hi", null)` runs and the box is cleared. With the change, `chatEnabled` is false, so the box and button are already disabled, and even a queued click fails the `joined && chatEnabled` check: nothing is sent and "hi" stays in the box.

For a second example, the user types "hello" while the screen still shows the joining text. Today the click is ignored and the text stays, with no sign why. Now the box is disabled until `onJoined` sees result 0 with a user, and at that moment both controls become enabled.

A test should pin down four things. The controls start disabled and become enabled after a successful join. A failed join keeps them disabled. An `onChatEnable(false)` from the room disables them and blocks sending, and a later `onChatEnable(true)` enables them again. Leaving disables them regardless of the chat switch.

Nothing outside this screen changes. The launcher still starts the activity the same way, the join parameters are untouched, and the chat adapter and message list behave exactly as before.

@@ -62,8 +62,14 @@
      * need leaving.
      */
     private boolean joining;
+    /**
+     * Follows the room's onChatEnable; true until the room turns public chat off. Sending chat
+     * also requires it.
+     */
+    private boolean chatEnabled = true;
     private TextView userText;
     private EditText chatInput;
+    private View sendButton;
     private ListView chatList;
     private ChatAdapter chatAdapter;
 
@@ -80,7 +86,10 @@
         chatList = findView(R.id.lv_chat);
         chatAdapter = new ChatAdapter(this);
         chatList.setAdapter(chatAdapter);
-        findView(R.id.btn_send).setOnClickListener(this);
+        sendButton = findView(R.id.btn_send);
+        sendButton.setOnClickListener(this);
+        // Nothing can be sent before joining, so the chat box and send button start disabled.
+        updateChatControls();
         findView(R.id.btn_leave).setOnClickListener(this);
 
         room = new LiveRoom();
@@ -110,9 +119,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_send) {
             String text = chatInput.getText().toString().trim();
-            // Blank input after trimming is ignored, as is any text sent before joining. The box
-            // is cleared only when the text is sent.
-            if (joined && !TextUtils.isEmpty(text)) {
+            // Blank input after trimming is ignored, as is any text sent before joining or while
+            // the room has chat turned off. The box is cleared only when the text is sent.
+            if (joined && chatEnabled && !TextUtils.isEmpty(text)) {
                 room.getRtSdk().chatWithPublic(text, text, null);
                 chatInput.setText("");
             }
@@ -144,6 +153,7 @@
         // Otherwise the screen finishes now.
         if (joined) {
             joined = false;
+            updateChatControls();
             room.leave(false);
         } else {
             finish();
@@ -166,6 +176,7 @@
         if (result == 0 && self != null) {
             joined = true;
             room.getRtSdk().setChatCallback(room);
+            updateChatControls();
             userText.setText(getString(R.string.live_user,
                     TextUtils.isEmpty(self.getName()) ? String.valueOf(self.getId()) : self.getName()));
         } else {
@@ -183,6 +194,18 @@
         chatList.setSelection(chatAdapter.getCount() - 1);
     }
 
+    private void onChatEnabled(boolean enable) {
+        chatEnabled = enable;
+        updateChatControls();
+    }
+
+    /** The chat box and send button are usable only while joined and while the room allows chat. */
+    private void updateChatControls() {
+        boolean usable = joined && chatEnabled;
+        chatInput.setEnabled(usable);
+        sendButton.setEnabled(usable);
+    }
+
     /** The room; its callbacks arrive on the engine's threads and are handed to the screen's thread. */
     private class LiveRoom extends RtSimpleImpl implements IChatCallBack {
 
@@ -243,7 +266,13 @@
         }
 
         @Override
-        public void onChatEnable(boolean enable) {
+        public void onChatEnable(final boolean enable) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onChatEnabled(enable);
+                }
+            });
         }
     }
 
